An address record keeps its contact phones as a bare array of slots, and a new record starts with three empty ones. Anyone who wants to show, check or extend the phones must step over the empty slots, spot the same number written two ways and find a free place on their own. Let the record itself give its usable phones in order, say whether it already has a given number, and take one more number when there is room. Existing access to the raw slots, and what is stored, must stay exactly as today.

The phones live in the public field empPhone, a String array. The no-argument constructor fills it with new String[3], so a fresh record has three slots and all of them are null. The only way to read them is the field itself or getEmpPhone, which returns that same array, and setEmpPhone simply stores whatever array it is handed. The record knows nothing about which slots are in use.

That pushes three small jobs onto every caller: skipping empty slots, noticing that two spellings are one number, and finding room for another number. Each is easy to get slightly wrong. A loop that appends the entries to a label prints the word null for an unused slot, and code that writes to a fixed index either overwrites a number or runs past the end of a shorter array.

Take a record whose slots are "555-0100", null, null. Today getEmpPhone gives back an array of length 3, and the caller has to discover that only the first entry means anything. With listPhones the answer is a list holding just "555-0100". If the slots are "555-0100", " 555 0100 " and "555-0101", the raw array still shows three entries, while the list gives "555-0100" and "555-0101", because the second entry is the first number again.

To decide that two entries are the same number I compare them without whitespace and hyphens, in one private helper, phoneKey. I keep the comparison form separate from the displayed form: the list returns each number as it was typed, only trimmed. I stop there on purpose. Treating country prefixes or extensions as equivalent would be guessing about numbers, and a wrong guess would hide a real contact. The helper turns null into an empty string, so null, blank and a lone "-" all count as an unused slot by the same rule.

The lookup, hasPhone, is built on the list, so it cannot disagree with it about what counts as a phone. Asking for null or a blank string gives false, since the list never contains an entry whose key is empty. Asking for "5550100" on the record above gives true, although the stored text has a hyphen.

Adding is where the array needs care. setEmpPhone keeps the caller's array, and the code that builds addresses from parsed data also passes a phones array into the constructor. Writing into that array would change data the caller may still be using, perhaps for a second address. So addPhone copies the slots, fills the first free one and then puts the copy into empPhone. The cost is that someone who fetched the array earlier does not see the new number until they ask again, which I find the safer side to err on.

The copy also settles the awkward lengths. A null array is treated as having no entries, and anything shorter than three is widened to three, so a record built with one phone can still take two more. A longer array keeps its length, because dropping a caller's extra numbers would be worse than carrying them. When the number is blank, already present or there is no free slot, addPhone returns false and leaves empPhone as it was.

With concrete values: on slots "555-0100", null, null, addPhone(" 555-0101 ") returns true and the slots become "555-0100", "555-0101", null. Calling addPhone("555 0100") on the result returns false and nothing moves. After a third distinct number a fourth one is refused with false, so a screen can tell the user that the address is full.

The other obvious route is to turn empPhone into a List. I reject it because the field is public and the constructor takes an array that existing code passes in, so the type is part of what the rest of the program relies on. It would also alter the serialized shape of a class that fixes its serialVersionUID. Hiding the empty slots inside getEmpPhone is no better: a caller that indexes the three slots directly would suddenly meet a shorter array.

No instance field is introduced, so neither the serialized form nor the table mapping gets anything new to hold. The slot count becomes a static constant next to serialVersionUID, used by both the constructor and addPhone, so the two cannot drift apart. I also avoid the get prefix for the list: if some code turns these records into JSON through their getters, a new getter would probably appear there as an extra property, and listPhones does not invite that.

The descriptive comments need to follow. The comment at the top names the helpers the class offers and should mention the phone ones. The empPhone field deserves a line saying that slots may be null or blank, since that is the very thing a reader of the raw array trips over. The language features stay modest, with plain loops and ArrayList, as this is an Android code base that probably targets an old level.

Tests should pin down the list for a fresh record (empty), for a null array (empty) and for mixed slots with a repeated number in two spellings, including the order. For adding, I want the first free slot filled when the gap is in the middle, a one-element array widened, a full array refused, and a duplicate refused. One more matters most: after setEmpPhone with an array and a successful addPhone, the array the test still holds must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable address record stored in the empAddress table under a manually assigned addressId.
  * It holds the area, the detailed address, contact phones and postcodes, with helpers that join
- * the area to the address and split the postcode list.
+ * the area to the address, split the postcode list, and list, look up or add contact phones.
  */
 package com.lanmetor.courier.bean;
 
@@ -10,11 +10,16 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "empAddress")
 public class EmpAddress implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of phone slots a record offers by default. */
+	private static final int PHONE_SLOTS = 3;
 
 	/**
 	 * The database does not generate this key, so it must be set before saving.
@@ -25,6 +30,7 @@
 	public String empNo;
 	public String empAddress;
 	public String empName, empRemark;
+	/** Raw phone slots; an unused slot is null or blank. listPhones() gives only the used ones. */
 	public String[] empPhone;
 	public String postCode;
 	/** House number of the address, shown after it on the order screens. */
@@ -40,7 +46,7 @@
 		empAddress = "";
 		empName = "";
 		empRemark = "";
-		empPhone = new String[3];
+		empPhone = new String[PHONE_SLOTS];
 		postCode = "";
 	}
 
@@ -66,12 +72,72 @@
 		this.empPhone = phone;
 	}
 
+	/**
+	 * Puts a phone into the first free slot, widening an array of fewer than PHONE_SLOTS slots.
+	 * The slots are copied first, because the caller may still use the array it handed over.
+	 *
+	 * @return false when the phone is blank, already present or finds no free slot
+	 */
+	public boolean addPhone(String phone) {
+		if (phoneKey(phone).length() == 0 || hasPhone(phone)) {
+			return false;
+		}
+		int length = empPhone == null ? 0 : empPhone.length;
+		String[] slots = new String[Math.max(length, PHONE_SLOTS)];
+		if (length > 0) {
+			System.arraycopy(empPhone, 0, slots, 0, length);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (phoneKey(slots[i]).length() == 0) {
+				slots[i] = phone.trim();
+				empPhone = slots;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEmpAddress() {
 		return empAddress;
 	}
 
 	public String[] getEmpPhone() {
 		return empPhone;
+	}
+
+	/**
+	 * The used phones in slot order, trimmed; a number repeated in another spelling is listed once.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (empPhone == null) {
+			return phones;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String phone : empPhone) {
+			String key = phoneKey(phone);
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+				phones.add(phone.trim());
+			}
+		}
+		return phones;
+	}
+
+	/** Whether this address has the phone, whatever spaces or hyphens it is written with. */
+	public boolean hasPhone(String phone) {
+		String key = phoneKey(phone);
+		for (String known : listPhones()) {
+			if (key.equals(phoneKey(known))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The phone without spaces and hyphens, for comparing; empty for an unused slot. */
+	private static String phoneKey(String phone) {
+		return phone == null ? "" : phone.replaceAll("[\\s-]", "");
 	}
 
 	public String getEmpName() {
